The AppLovin interstitial wrapper always retries a failed load after a fixed three seconds, and refuses further loads once its attempt counter passes a hard-coded 3. Some screens want to retry more slowly, or not at all, to avoid hammering the network on repeated no-fill. Others want more or fewer attempts before the wrapper gives up. Hosts should be able to choose both the retry delay, including switching the automatic retry off, and the attempt limit, at construction or later. Today's numbers should stay the defaults so existing callers behave exactly as before.

Right now the retry policy is two literals buried in the code. `loadAd` returns early and resets the counter when `tryLoadTime > 3`. The MAX listener's `onAdLoadFailed` logs the readable reason under the tag "Ads" and then posts a `loadAd(context)` on the class's own `handler` with a delay of 3000. Neither number can be changed from outside, so every placement that uses this wrapper gets the same cadence and the same cut-off. That holds whether it is a high-traffic interstitial or one shown once per session.

The counter semantics are worth pinning down before I touch anything. The guard is strictly greater-than. With 3, a call is allowed while `tryLoadTime` is 0, 1, 2 or 3, so four requests go out. The fifth call sees 4, resets the counter to 0 and loads nothing. The existing comment in `loadAd` describes exactly that.

Calls from `show` and from `onAdHidden` count as well. The program's tests rely on that: one load gives 1, and each failed `show` bumps the counter to 2 and then 3. Running `loadAd` six times in a row has to produce the same number of real loads as today. So the defaults must reproduce the current numbers exactly. I will keep the limit as a threshold compared with the same `>` operator, and not reinterpret it as "number of attempts".

For the knobs, I want two public constants holding today's values, `DEFAULT_RETRY_DELAY_MILLIS` of 3000 and `DEFAULT_MAX_TRY_LOAD_TIME` of 3. I also want two private fields, `retryDelayMillis` and `maxTryLoadTime`, initialised from them. The fields live next to `tryLoadTime`, since they describe the same policy.

Hosts need a way to set them. I will add setters and matching getters, plus a second constructor that takes both values. The existing two-argument constructor stays untouched, so every current caller keeps the defaults. The new constructor delegates to the old one and then goes through the setters, so validation lives in one place.

I considered making the fields protected and letting subclasses override them, the way `currentPlacementId` and `tryLoadTime` are protected. But a host that just wants a slower retry should not need a subclass. Setters also let the policy change at runtime, for example after the app learns it is offline.

Validation follows what the values mean. A negative attempt limit would make every `loadAd` call reset and return, so the ad could never load. That is a programming error, so `setMaxTryLoadTime` throws `IllegalArgumentException` with the offending value. A limit of 0 is legal and means a single request before the next call is refused.

For the delay, I will let zero or less mean "do not retry automatically". Posting with a zero delay would retry immediately in a tight loop against a network that just failed, and nobody wants that. In `onAdLoadFailed`, after the log line, the listener returns early when `retryDelayMillis <= 0` and otherwise posts with `retryDelayMillis` instead of the literal.

When someone switches the retry off while a retry is already queued, that queued retry should not still fire three seconds later. So `setRetryDelayMillis` clears the handler in that case. That is the same `removeCallbacksAndMessages(null)` that `loadAd` and `onDestory` already use, and the handler only ever holds retries.

The handler field is initialised by its declaration, and field initialisers run before any constructor body. So the setter is safe to call from the new constructor. The anonymous `MaxAdListener` is created once, on the first `loadAd`, but it reads `retryDelayMillis` from the enclosing instance each time a load fails. A delay changed after the first load therefore takes effect on the next failure without recreating the listener.

Some examples, first with the defaults. A failed load with the counter at 1 logs, for instance, "NO_FILL" for error code 204, and queues a retry in 3000 ms. That is identical to today. After four loads the counter is 4, and the next call resets it and loads nothing, also as today.

With `setRetryDelayMillis(0)`, the same 204 failure logs "NO_FILL" and queues nothing. The next request comes only from an explicit `loadAd`, a `show` without a ready ad, or a hidden ad. With `setMaxTryLoadTime(1)`, the first call moves the counter from 0 to 1 and the second from 1 to 2. The third call sees 2 > 1, resets to 0 and returns without loading.

Several comments become inaccurate and need fixing. The class header says the wrapper "retries after 3000 ms". The `tryLoadTime` javadoc says the counter resets when loadAd refuses a call "once it is past 3". The `loadAd` example talks about four requests without saying that this depends on the default. The note in `onAdLoadFailed` says the reason is logged "before the retry is scheduled", which is no longer always followed by a retry. Each of these should describe the configurable behaviour and its default.

Nothing else changes. `show`, `isReady`, the display and hide callbacks, the timestamp and the error-code table all stay as they are. `getErrorCodeReason` keeps its exact mapping.

A test should cover these cases:
- A default instance still gives the same load counts as before, for one call, for failed shows and for six calls in a row.
- An instance built with a zero delay posts nothing to the handler after a simulated load failure.
- A positive custom delay is the one passed to `postDelayed`.
- A limit of 1 lets exactly two loads through before refusing.
- `setMaxTryLoadTime(-1)` throws.
- Turning the retry off drops a retry that is already queued.

@@ -3,7 +3,9 @@
  * and its listener on first use, cancels any queued retry and requests an ad. show displays a
  * ready ad or starts a new load. The listener reports onStart and onCompleted at display and
  * onClosed at hide, then stamps the last-show time and reloads. On a failed load it logs a
- * readable reason and retries after 3000 ms on the class's own handler, which onDestory clears.
+ * readable reason and, unless retrying is turned off, retries after a configurable delay (3000 ms
+ * by default) on the class's own handler, which onDestory clears. How many requests loadAd lets
+ * through before it refuses a call is configurable too (a counter threshold of 3 by default).
  */
 package com.jaltelio.videoeditor.ads;
 
@@ -21,6 +23,17 @@
 
     private static String TAG = "AppLovinInterstitialAd";
 
+    /**
+     * Delay before a failed load is retried when nothing else is configured.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 3000;
+
+    /**
+     * Counter threshold used when nothing else is configured; loadAd refuses a call once the
+     * counter is past it, so four requests go out with this value.
+     */
+    public static final int DEFAULT_MAX_TRY_LOAD_TIME = 3;
+
     private IVideoAdListener listener;
 
     protected String currentPlacementId;
@@ -29,9 +42,20 @@
 
     /**
      * Nothing in this class zeroes the counter on a successful load. It returns to 0 only through
-     * clearTryTime, or when loadAd refuses a call once it is past 3.
+     * clearTryTime, or when loadAd refuses a call once it is past maxTryLoadTime (3 by default).
      */
     protected int tryLoadTime = 0;
+
+    /**
+     * Delay before a failed load is retried. Zero or less turns the automatic retry off, so only
+     * an explicit loadAd, a show without a ready ad or a hidden ad requests again.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    /**
+     * Highest counter value at which loadAd still requests an ad. Never negative.
+     */
+    private int maxTryLoadTime = DEFAULT_MAX_TRY_LOAD_TIME;
 
     /**
      * Holds every delayed retry, so clearing it in loadAd and onDestory drops them all at once.
@@ -77,11 +101,48 @@
         this.listener = listener;
     }
 
+    public AppLovinInterstitialAd(String adPlacementId, IVideoAdListener listener,
+                                  long retryDelayMillis, int maxTryLoadTime) {
+        this(adPlacementId, listener);
+        setRetryDelayMillis(retryDelayMillis);
+        setMaxTryLoadTime(maxTryLoadTime);
+    }
+
+    /**
+     * Sets the delay before a failed load is retried. Zero or less turns the automatic retry off
+     * and drops a retry that is already queued.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis;
+        if (retryDelayMillis <= 0) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Sets the counter threshold past which loadAd refuses a call and resets the counter.
+     */
+    public void setMaxTryLoadTime(int maxTryLoadTime) {
+        if (maxTryLoadTime < 0) {
+            throw new IllegalArgumentException("maxTryLoadTime must not be negative: " + maxTryLoadTime);
+        }
+        this.maxTryLoadTime = maxTryLoadTime;
+    }
+
+    public int getMaxTryLoadTime() {
+        return maxTryLoadTime;
+    }
+
     @Override
     public void loadAd(final Context context) {
-        // Example: after four requests the counter is 4. The next call resets it to 0 and loads
-        // nothing, so failure-driven retries stop until something calls loadAd again.
-        if (context == null || tryLoadTime > 3) {
+        // Example: with the default threshold of 3, after four requests the counter is 4. The next
+        // call resets it to 0 and loads nothing, so failure-driven retries stop until something
+        // calls loadAd again.
+        if (context == null || tryLoadTime > maxTryLoadTime) {
             tryLoadTime = 0;
             return;
         }
@@ -126,14 +187,18 @@
 
                 @Override
                 public void onAdLoadFailed(String adUnitId, int errorCode) {
-                    // The reason is logged under the tag "Ads" before the retry is scheduled.
+                    // The reason is logged under the tag "Ads" before any retry is scheduled; with
+                    // the retry turned off the failure is only logged.
                     Log.e("Ads", getErrorCodeReason(errorCode));
+                    if (retryDelayMillis <= 0) {
+                        return;
+                    }
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             loadAd(context);
                         }
-                    }, 3000);
+                    }, retryDelayMillis);
 
                 }
 
